Reading the wallpaper crashes in common situations. Asking for the lock-screen wallpaper fails with a NullPointerException whenever no separate lock-screen image has been set, which is the usual setup. Both wallpaper getters also fail on devices older than Android 7.0, and whenever the system has no readable wallpaper file to hand out. Callers should get a usable bitmap in these cases. The lock screen should fall back to the home-screen wallpaper, since that is what it actually displays. Otherwise the wallpaper the system can draw should be used. The method names and signatures must stay as they are.

The two getters, getWallpaper_1 and getWallpaper_2, differ only in the flag they pass: FLAG_SYSTEM for the first and FLAG_LOCK for the second. Each one creates a WallpaperManager, calls ContextCompat.checkSelfPermission and ignores the result. It then fetches a ParcelFileDescriptor through getWallpaperFile, but only inside an SDK_INT >= N check. Outside that check it runs BitmapFactory.decodeFileDescriptor on parcelFileDescriptor.getFileDescriptor() and closes the descriptor.

The first failure is plain from those lines. Below Android N the descriptor is never assigned and stays null, so the decode line throws a NullPointerException. The version check makes the code look guarded, but it only guards the assignment, not the use.

The second failure is in the lock-screen case. When no wallpaper has been set for the lock screen alone, the platform returns null from getWallpaperFile(FLAG_LOCK) rather than the home-screen file. That is the default on most devices, so getWallpaper_2 probably throws far more often than it works. The home-screen call can return null as well, probably when a live wallpaper is active or the static image is unavailable. decodeFileDescriptor can also return null for a file it cannot decode. Today that null simply passes through to the caller.

What the user sees on the lock screen, when no lock-specific image exists, is the home-screen wallpaper. So the right answer for getWallpaper_2 is to try the lock file first and then the system file. For both getters, the last resort is WallpaperManager.getDrawable(), which exists on every API level and returns the drawable the system would paint. That single path covers pre-N devices and the cases where no file is handed out.

I considered two smaller fixes that the code itself suggests. The first is wrapping each body in an if that returns null when the descriptor is null. That trades a crash for a null, and callers would still have nothing to show in the most common lock-screen setup. The second is copying the fallback logic into both getters. That keeps two near-identical bodies that must be fixed together forever. Instead I will make both public methods one-line delegations to a private getWallpaper(Context, boolean lockScreen). A second private helper, readWallpaperFile, owns the descriptor: it fetches it, decodes it and closes it. The names getWallpaper_1 and getWallpaper_2 and their signatures stay, so anything calling them still compiles.

readWallpaperFile does its own SDK_INT < N check and returns null early. getWallpaperFile is only ever called behind that check, so lint is satisfied without an annotation. It also returns null when getWallpaperFile returns null. The decode happens inside a try whose finally closes the descriptor. The IOException from close is caught and printed, matching the existing error handling. The old code never reached close if decoding threw, so this also stops a descriptor leak on the way.

getWallpaper keeps the ContextCompat.checkSelfPermission call with its existing argument exactly as it stands. Its result is still ignored, and I am not changing that behaviour here. If lockScreen is true it tries FLAG_LOCK. If the bitmap is still null it tries FLAG_SYSTEM. If that fails too, it converts wallpaperManager.getDrawable(). I do not catch SecurityException anywhere. Today a missing permission makes getWallpaperFile throw, and the new code lets the same exception out of the same call. getDrawable can throw it too when it is the first call to run.

The drawable needs turning into a bitmap. The file already has bitmapOf, which unwraps a BitmapDrawable and returns null for anything else, and pictureDrawable2Bitmap, which only handles PictureDrawable. I will add a private drawableToBitmap(Context, Drawable) next to bitmapOf. It returns null for a null drawable, since getDrawable is documented to return null when there is no wallpaper or it fails. It returns the wrapped bitmap when bitmapOf finds one, which is the normal case for a static wallpaper and avoids a copy. Otherwise it draws the drawable onto an ARGB_8888 canvas at its intrinsic size.

Drawables like a plain colour report -1 for their intrinsic size, and Bitmap.createBitmap rejects non-positive dimensions. In that case I use the display metrics' widthPixels and heightPixels, the first of which the file already reads elsewhere through context.getResources().getDisplayMetrics(). A colour wallpaper then becomes a screen-sized bitmap rather than an IllegalArgumentException. I keep the helper private so the class surface does not grow for something only the wallpaper code needs.

Take getWallpaper_2 on an Android 9 device where only a home-screen image was ever set. Now, getWallpaperFile(FLAG_LOCK) returns null and the next line throws a NullPointerException. After the change, readWallpaperFile(FLAG_LOCK) returns null, readWallpaperFile(FLAG_SYSTEM) decodes the home image, and the caller gets that bitmap, which is exactly what the lock screen shows. On a device where a distinct lock image exists, both versions return the decoded lock image.

Take getWallpaper_1 on an API 23 device. Now, the version check is false, parcelFileDescriptor stays null, and getFileDescriptor() throws. After the change, readWallpaperFile returns null immediately. getDrawable() returns the system's drawable, most likely a BitmapDrawable, and bitmapOf hands back its bitmap. On API 24 and above with a static home wallpaper, the new path reaches the same getWallpaperFile(FLAG_SYSTEM) and decode as before, so the result there is unchanged.

Two edge cases remain. A BitmapDrawable whose bitmap is null makes bitmapOf return null, so it is drawn onto a fresh canvas and yields a blank bitmap. That is rare and harmless. A decode that returns null from a valid descriptor now falls through to the drawable instead of being returned as null, which is the point of the change. Nothing else in the file depends on these methods. The imports already cover Canvas, Drawable, Bitmap, ParcelFileDescriptor, IOException and WallpaperManager, so no import is needed.

A test on instrumented devices should pin down four things. getWallpaper_2 returns a non-null bitmap equal in size to getWallpaper_1's when no lock-specific wallpaper exists. Both getters return non-null on an API level below N. A colour drawable passed through the conversion yields a bitmap of display size. The descriptor is closed even when decoding throws. A final check confirms that a missing storage permission still surfaces as a SecurityException rather than a silent null.

@@ -491,37 +491,49 @@
     }
 
     public static Bitmap getWallpaper_1(Context context) {
+        return getWallpaper(context, false);
+    }
+
+    public static Bitmap getWallpaper_2(Context context) {
+        return getWallpaper(context, true);
+    }
+
+    // Reads the wallpaper image file (lock screen first when asked, then home screen) and
+    // falls back to drawing the wallpaper drawable when no file can be read.
+    private static Bitmap getWallpaper(Context context, boolean lockScreen) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        ContextCompat.checkSelfPermission(context, stringDecrypt("", 73));
         Bitmap bitmap = null;
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        ContextCompat.checkSelfPermission(context, stringDecrypt("", 73));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            parcelFileDescriptor = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
-        }
-        bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-        try {
-            parcelFileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (lockScreen) {
+            bitmap = readWallpaperFile(wallpaperManager, WallpaperManager.FLAG_LOCK);
+        }
+        if (bitmap == null) {
+            bitmap = readWallpaperFile(wallpaperManager, WallpaperManager.FLAG_SYSTEM);
+        }
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(context, wallpaperManager.getDrawable());
         }
         return bitmap;
     }
 
-    public static Bitmap getWallpaper_2(Context context) {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        Bitmap bitmap = null;
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        ContextCompat.checkSelfPermission(context, stringDecrypt("", 73));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            parcelFileDescriptor = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
-        }
-        bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-        try {
-            parcelFileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+    // Decodes the wallpaper file for the given flag; null below N or when there is no readable file.
+    private static Bitmap readWallpaperFile(WallpaperManager wallpaperManager, int which) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return null;
+        }
+        ParcelFileDescriptor parcelFileDescriptor = wallpaperManager.getWallpaperFile(which);
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+        } finally {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Bitmap getVideoThumbnail(String uri) {
@@ -561,6 +573,28 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    // Draws any drawable into a bitmap, at its own size or, when it has none, at the size of the display.
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = bitmapOf(drawable);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static void setTransform(View target,View startView,View endView,int dp){
         MaterialContainerTransform ss=new MaterialContainerTransform();
         ss.setFadeMode(MaterialContainerTransform.FADE_MODE_CROSS);
